The rotating notice line keeps sliding to the next entry no matter what is happening around it. If the user presses a notice just before the three-second mark, the text changes under their finger. The home tab then opens the notice that slid in rather than the one they touched. The rotation also keeps running while the app is in the background or the tab holding the line is hidden.

The line should hold still while it is pressed, and pause while it is not on screen. Each time it becomes usable again, the current notice should get a full interval before the next step.

Right now one self-reposting runnable drives the rotation. Three things touch it. `setTextArray` removes any pending step and posts a new one when there are two or more strings. `onAttachedToWindow` does the same. `onDetachedFromWindow` removes it. Nothing else stops the chain. Once a view is attached, the layout keeps stepping every `INTERVAL` until it is taken out of the hierarchy, whatever the user or the window is doing.

The click problem is the one that hurts. The home tab builds the notice link from `systemNotices[scrollTextViewLayout.getmIndex()-1]`, reading the index at the moment the click is handled. `scrollToNext` moves `mIndex` to `next + 1` as soon as a step starts, not when the slide ends.

Take three notices and a fresh `setTextArray` at time 0. Say the user puts a finger down at 2.9 s and lifts it at 3.4 s. At 3.0 s the runnable fires and `mIndex` goes from 1 to 2. On release the click reads `getmIndex()-1`, which is 1, so the second notice opens although the user pressed the first.

I want a press to freeze the line. With that, the same gesture leaves `mIndex` at 1, the click opens `systemNotices[0]`, and the next step comes a full interval after release, at 6.4 s.

The background and hidden-tab cases are similar. When the activity is stopped, its views normally stay attached. So `onDetachedFromWindow` never runs, and the runnable keeps starting two `TranslateAnimation`s every three seconds on a window nobody sees. The home tab is probably switched by hiding its root view rather than detaching it, so the same goes for a hidden tab. On top of the wasted work, the user comes back to whatever notice the rotation happened to stop on. Pausing there gives a steadier result, and restarting with a full interval means the returning user sees the current notice for the whole three seconds.

There are two ways I could do this. One is to scatter `removeCallbacks`/`postDelayed` pairs into each new callback, the way `setTextArray` and `onAttachedToWindow` each carry their own copy today. The other is to gather the conditions into one place. I take the second.

A private `canScroll` says whether rotation is allowed. That means more than one string, the window shown, every ancestor visible through `isShown()`, and no finger held. A private `restartScrolling` always removes the pending runnable and posts a fresh one only when `canScroll` holds. Every entry point calls that one method: `setTextArray`, attaching, window visibility, view visibility and the end of a touch. The comment about "removing first so a second call does not start a second chain" then lives in one spot, and that guarantee covers every caller.

For the window I keep a `mWindowShown` flag fed from `onWindowVisibilityChanged`, rather than asking `getWindowVisibility()` each time. The platform calls `onWindowVisibilityChanged(GONE)` just before detaching, possibly while the attach info still reports the old value. The parameter is the trustworthy source.

`onAttachedToWindow` seeds the flag from `getWindowVisibility()`, because attach happens first. The platform then usually calls `onWindowVisibilityChanged` right after with the same value. So that override only acts when the value really changes, which stops an attach from restarting the timer twice.

For hidden ancestors I override `onVisibilityChanged`, which fires when this view or any parent changes visibility, and just call `restartScrolling`. `isShown()` inside `canScroll` then settles whether to post.

Touch is the delicate part. I override `dispatchTouchEvent` instead of `onTouchEvent` so I only observe the gesture and never change who consumes it. On `ACTION_DOWN` I set `mTouchHeld` and remove the pending step before calling super. On `ACTION_UP` or `ACTION_CANCEL` I clear it and restart after super returns. The click the framework posts from `onTouchEvent` is then queued ahead of any new step, and that step is a whole interval away, so `getmIndex()` still names the pressed notice when the home tab reads it.

The trap is a DOWN that nothing consumes, for example if no click listener is set. The parent then sends no UP or CANCEL to this view, so the hold would never end. I therefore release the hold at once when super returns false for the DOWN. Returning true myself would be wrong: it would steal touches that reach the parent today.

A scroll view that intercepts the gesture sends `ACTION_CANCEL`, which also releases the hold. `onDetachedFromWindow` now clears both `mWindowShown` and `mTouchHeld` as well as removing the runnable. A press cut short by detaching therefore cannot leave the line frozen after it is attached again.

The runnable itself gets a `canScroll()` check before stepping. It should never fire while not allowed, since every path that makes rotation disallowed also removes it. Still, if it ever does, it stops instead of animating and reposting.

There is one subtle hazard. `onVisibilityChanged` can run during the `FrameLayout` constructor, before the `mScrollRunnable` field initializer has run. In that case `restartScrolling` calls `removeCallbacks(null)`, which the framework ignores. `canScroll` short-circuits on `mTexts` being null before it reaches `isShown()`, so nothing is posted.

`setTextArray` changes slightly in timing but not in outcome. Before attach it used to post into the pending run queue, and then `onAttachedToWindow` removed that and reposted. Now it posts nothing until the view is attached and shown, and the attach and visibility callbacks start the chain, so the first step still comes `INTERVAL` after the line appears. Its other behaviour stays: the first string goes into `mCurrentView`, `mIndex` resets to 1, and with zero or one string nothing is scheduled. I update its comment, and the header comment that says only `setTextArray`, attaching and detaching restart or cancel the loop. `getmIndex` keeps its name and meaning, so the home tab's lookup is untouched. The only new import is `MotionEvent`.

A press that lands during the 500 ms slide already sees the advanced `mIndex`, with the incoming notice half in view. The hold does not change that, and I think it is acceptable: the notice sliding in is the one that will stay.

For tests, the home test should probably pin down three things using the looper clock. After `setTextArray` with three strings, a DOWN at 2.9 s and an UP at 3.4 s leave `getmIndex()` at 1 until 6.4 s. Hiding a parent stops `getmIndex()` from changing however long the clock runs, and showing it again gives one step a full interval later. A DOWN with no click listener does not freeze the line.

It still has to be checked that the test activity's window reports `VISIBLE`, or the line would never start rotating there.

@@ -2,8 +2,9 @@
  * Rotates through an array of one-line strings, every INTERVAL milliseconds sliding the visible
  * TextView up and out while a second one slides in from below. The two stacked TextViews swap
  * roles after each step, so only two views exist however many strings there are. A self-reposting
- * runnable drives the loop: setTextArray restarts it, attaching to a window restarts it, and
- * detaching cancels it.
+ * runnable drives the loop: setTextArray restarts it, and it only runs while the view is attached,
+ * shown in a visible window and not being pressed; whenever those conditions hold again the loop
+ * restarts with a full interval.
  */
 package com.rensavia.umidai.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -36,6 +38,10 @@
 	private String[] mTexts;
 	// 当前显示的是第几条，从1开始
 	private int mIndex;
+	// 所在窗口是否可见
+	private boolean mWindowShown;
+	// 手指按住时暂停滚动，避免松手点击时已换成下一条
+	private boolean mTouchHeld;
 
 	/**
 	 * After each step the runnable posts itself again, so one pending chain keeps running until
@@ -44,6 +50,9 @@
 	private Runnable mScrollRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (!canScroll()) {
+				return;
+			}
 			scrollToNext();
 			postDelayed(this, INTERVAL);
 		}
@@ -78,16 +87,32 @@
 		mTexts = texts;
 		mIndex = 1;
 		mCurrentView.setText(texts.length > 0 ? texts[0] : "");
-		// Removing the pending runnable first keeps a second call from starting a second chain.
-		// With zero or one string nothing is scheduled and the text stays put.
-		removeCallbacks(mScrollRunnable);
-		if (texts.length > 1) {
-			postDelayed(mScrollRunnable, INTERVAL);
-		}
+		// With zero or one string nothing is scheduled and the text stays put. Before the view is
+		// attached and shown nothing is scheduled either; the attach and visibility callbacks start it.
+		restartScrolling();
 	}
 
 	public int getmIndex() {
 		return mIndex;
+	}
+
+	/**
+	 * Scrolling needs more than one string, a visible window, every ancestor visible and no finger
+	 * resting on the view.
+	 */
+	private boolean canScroll() {
+		return mTexts != null && mTexts.length > 1 && mWindowShown && !mTouchHeld && isShown();
+	}
+
+	/**
+	 * Cancels any pending step and, if scrolling is allowed, schedules the next one a full INTERVAL
+	 * from now. Removing first keeps repeated calls from starting a second chain.
+	 */
+	private void restartScrolling() {
+		removeCallbacks(mScrollRunnable);
+		if (canScroll()) {
+			postDelayed(mScrollRunnable, INTERVAL);
+		}
 	}
 
 	private void scrollToNext() {
@@ -119,15 +144,50 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (mTexts != null && mTexts.length > 1) {
-			// Cleared before posting so a chain already started by setTextArray is not doubled.
-			removeCallbacks(mScrollRunnable);
-			postDelayed(mScrollRunnable, INTERVAL);
+		mWindowShown = getWindowVisibility() == View.VISIBLE;
+		restartScrolling();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean shown = visibility == View.VISIBLE;
+		// Called again right after onAttachedToWindow with the same value; only a real change
+		// restarts the timer.
+		if (shown != mWindowShown) {
+			mWindowShown = shown;
+			restartScrolling();
 		}
 	}
 
 	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// This view or an ancestor was shown or hidden, e.g. when the tab holding it is switched.
+		restartScrolling();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouchHeld = true;
+			removeCallbacks(mScrollRunnable);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Without a consumed DOWN no UP or CANCEL follows, so the hold is released at once.
+		if (mTouchHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled))) {
+			mTouchHeld = false;
+			restartScrolling();
+		}
+		return handled;
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		mWindowShown = false;
+		mTouchHeld = false;
 		removeCallbacks(mScrollRunnable);
 		super.onDetachedFromWindow();
 	}
